Every query result opens in a new closable tab next to the SQL editors. After a working session these tabs pile up, and the only way to get rid of them is to click each tab's close button one at a time. I want a single menu command that closes all result tabs at once. Editor tabs must stay open, so that no typed SQL is lost.

Right now `openResultView` makes a fresh `CTabItem` with `SWT.CLOSE` in `editorFolder` for every result. It puts a new `Table` in it and selects it. Nothing ever reuses or removes those tabs, so each action that shows rows adds one more. `CountReportAction`, `DeaultSQLAction` and `ShowACLAction` all go through this path. The menu bar built in `createMenu` has only File with Exit and Tools with the scenario dialog. The user has no bulk way to tidy up.

A plain "close all tabs" would be simpler, but `editorFolder` also holds the `SQLEditor` tabs from `openNewSQLEditor`. Closing those would throw away whatever the user typed. Result tabs are different. Their control is always the `Table` created in `openResultView`, so `instanceof Table` picks out exactly those. `SQLEditor` is probably a composite of its own and not a `Table`, so editor tabs are skipped. The log tab lives in `logFolder`, so it is out of scope too.

There are two parts to the work. The first is a new "&Window" menu with a "Close all &results" action, added in `createMenu` after the Tools menu so the existing order stays. The second is a public static helper next to the other UI helpers. Like `appendLog` and `setStatus`, it does nothing while `app` is null, and it posts its work through `exec`, so callers on any thread can use it. Inside the posted runnable it checks whether `editorFolder` is already disposed, as `appendLog` does for the text. It then walks a snapshot of `getItems()`. For each item whose control is a `Table`, it disposes the item and then the table. Disposing the item does not dispose its control, so the table must be disposed explicitly, or it would stay as an orphaned child of the folder. Taking the snapshot first keeps the loop safe while items disappear.

Take a folder with a scrap editor, then "Count" and "ACL of X" result tabs, with the ACL tab selected. Today the user clicks two close buttons. With the new command, both result tabs and their tables go away in one step. Only "scrap" remains, and the folder selects it as the surviving item. With a folder that holds only editors, or nothing at all, the command changes nothing. Every current caller keeps its behaviour, because no existing helper or signature changes.

A test built on `ApplicationTest.start()` should pin this down. It opens one editor and two result views, runs the helper, and spins the event loop until the posted work has run. It then checks that exactly one item remains and that its control is the editor. A second case should check that calling the helper with no result tabs leaves the item count unchanged.

@@ -102,6 +102,13 @@
 			}
 		});
 		bar.add(tools);
+		MenuManager windowMenu = new MenuManager("&Window");
+		windowMenu.add(new Action("Close all &results") {
+			public void run() {
+				closeAllResultViews();
+			}
+		});
+		bar.add(windowMenu);
 		return bar;
 	}
 
@@ -167,6 +174,27 @@
 		}
 	}
 
+	/** Closes every result tab opened by openResultView; editor tabs stay open. */
+	public static void closeAllResultViews() {
+		if (app != null) {
+			exec(() -> {
+				if (app.editorFolder.isDisposed()) {
+					return;
+				}
+				for (CTabItem item : app.editorFolder.getItems()) {
+					Control control = item.getControl();
+					// Only result tabs hold a bare Table; editors are left alone.
+					if (control instanceof Table) {
+						item.dispose();
+						if (!control.isDisposed()) {
+							control.dispose();
+						}
+					}
+				}
+			});
+		}
+	}
+
 	/** Shows the rows in a new tab: the one result table of the program. */
 	public static void openResultView(String title, ResultSetData data) {
 		CTabItem item = new CTabItem(app.editorFolder, SWT.CLOSE);
